Working out which textbook version applies to a subject goes wrong when the stage asked about is not the one the user is currently in. The preferred press comes from the current stage, so a primary book can be picked by a middle-school edition, and a press already chosen for the requested stage is ignored. Version and textbook name should follow the requested stage. Finding one subject's press should also stop loading every other subject's book list. The preferred editions should be kept in one place. Results for the current stage must stay as they are.

The fault starts in resolveVersion. It takes a stage argument and loads the books of that stage, but the press it compares them with comes from getDefaultPress(context, subject), which has no stage parameter and reads Discipline.getStage() throughout. The comment above resolveVersion even says so. As long as both stages agree, nobody notices. When they differ, the method filters one stage's books by another stage's edition.

Take a current stage of middle and a call to resolveVersion for primary math, where the primary list holds a 北师大版 book first and a 人教版 book second. Today getDefaultPress scans the middle math books and, if the 2012 edition is among them, returns 人教版（2012）. No primary book carries that press, so the method falls back to the first book and answers with the 北师大版 version. With the stage passed along, the preferred press is 人教版 and the second book is the answer, the same one a user in the primary stage gets.

Chemistry shows a second form of it. With middle as the current stage, resolving high chemistry asks for a default among the middle subjects, which do not include chemistry, so the press is null even if the high list has a 人教版 book. Once the subject list is taken for high, all five subjects count, 人教版 is looked for, and that book is found wherever it stands in the list.

The stored choices suffer in the same way. selectedPresses is keyed by stage, so a press chosen for primary math is there to be read, but getDefaultPress only opens the map of the current stage. The grade screen stores the user's pick through cachePress, so some of these entries are real user choices. Reading the map under the requested stage makes them count for that stage.

The same method does far more work than its answer needs. When no press is stored for the subject, it builds a map for every subject of the stage, loading each book list on the way, then returns one value and drops the map. In the middle stage, asking for chinese loads math, english, chinese and physics to return 统编版. The new lookup loads chinese alone and returns the same 统编版.

The only effect of those extra loads that could outlive the call is that the other lists probably end up in the in-memory cache. I do not want a press lookup to be relied on for that. Any later question about another subject loads its own list when it needs it, so answers do not depend on the warm-up, only the moment at which a list is read. That is a visible difference in timing, and the task asks for it.

The knowledge of which edition is preferred is written twice, once as the long if chain in getDefaultPress and once as the switch in cacheDefaultPress. Both agree today, but adding a stage parameter to each would mean maintaining two copies of the same table with one more condition in them. I put the table in a single private method, preferredPress, which takes stage and subject and returns the edition or null. Both users then shrink to a comparison.

I considered a smaller fix, setting the Discipline stage to the requested one around the call and restoring it afterwards. That state is shared by the whole process, and other code could read it in between, so it trades one wrong answer for another. Passing the stage as a parameter is what the method signatures already suggest.

Another option is to keep the scan but store its map in selectedPresses so it runs only once. That would mix more guessed defaults with presses the user picked, and a default stored early could hide a later change in the book list. I keep the map for entries written through cachePress and compute the default when it is asked for.

getDefaultPress stays public with the same signature and simply passes Discipline.getStage() on, so its callers get what they get today. The stage-aware lookup, findDefaultPress, is private because only getDefaultPress and resolveVersion need it. getSubjects likewise keeps its signature and its lists, and delegates to subjectsOf, which takes the stage. Its comparisons put the literal first, so a null stage is treated like any other unknown stage and does not throw there.

The fallback needs care. Today only the current subject falls back to the press of its first book; any other subject without a preferred edition yields null. Giving every subject the fallback would look simpler, but it would change what getDefaultPress returns for those subjects. I keep the rule and extend it to the pair: the fallback applies only when both stage and subject are the current ones. In other cases resolveVersion falls through to the first book, as its comment describes.

The check against the stage's subjects also has to stay. preferredPress knows 人教版 for chemistry in any stage, whereas getDefaultPress returns null for chemistry in middle unless a press is stored for it. Testing subjectsOf(stage) after the stored press and before any book is loaded preserves that order. The table also keeps its present reach: every non-primary stage, high included, looks for 人教版（2012） in math and 人教新目标Go For It! in english. Whether high school deserves its own editions is a separate question and I leave it alone.

cacheDefaultPress keeps working for the current stage, because cachePress writes under the current stage and the two must agree. A press that is null or not the preferred one is still ignored, and an unknown subject still stores nothing, since preferredPress returns null for it. The three-argument getTextbookName needs no new logic: it hands its stage to both resolveVersion and findPress, so its name is corrected by the same change, and I only add a comment saying which stage it answers for.

A test should set the current stage to middle, fill the book cache for primary math with 北师大版 before 人教版, and expect the 人教版 version for primary. It should then store 北师大版 under primary in selectedPresses and expect that version instead. For the current stage it should pin the stored press, the preferred edition, the first-book fallback for the current subject, and null both for another subject without its edition and for chemistry in middle. One more case should check that asking for chinese leaves the other subjects' lists unloaded.

@@ -5,8 +5,9 @@
  * presses, versions, nodes and rule URIs all read through it. Grade choices live in
  * gradeSelections as subject to version to {grade, uri, version}: updateGradeSelection fills them
  * from a grade number, buildDefaultGrades fills defaults from each book's first level-2 node, and
- * only saveGradeUri writes them to preferences. Preferred presses per stage sit in
- * selectedPresses, which getDefaultPress and resolveVersion use to pick the current version. Most
+ * only saveGradeUri writes them to preferences. Chosen presses per stage sit in selectedPresses,
+ * and preferredPress names the edition to look for where none is chosen; getDefaultPress and
+ * resolveVersion pick from the two, the latter for whichever stage it is given. Most other
  * methods read the current stage, subject and textbook from Discipline, so their results follow
  * whatever is set there when they run.
  */
@@ -40,7 +41,7 @@
 public class TextbookManager {
     /**
      * Stage name to (subject to press) map of chosen presses; cachePress is its only writer shown
-     * here, and getDefaultPress reads it.
+     * here, and findDefaultPress reads it for the stage being resolved.
      */
     public final static Map<String, Map<String, String>> selectedPresses = new HashMap<>();
 
@@ -292,88 +293,58 @@
     }
 
     /**
-     * Returns the stage's stored press for subject; when missing, it builds a map by scanning
-     * every stage subject's books for one preferred press each. That map is local and is not put
-     * into selectedPresses, so later calls scan again until cachePress fills the stage. A subject
-     * outside getSubjects() gets null.
+     * Returns the press to use for subject in the current stage; see findDefaultPress.
      */
     public static String getDefaultPress(Context context, String subject) {
-        Map<String, String> stagePresses = selectedPresses.get(Discipline.getStage());
-        if (stagePresses == null || stagePresses.get(subject) == null) {
-            stagePresses = new HashMap<>();
-            List<String> subjects = getSubjects();
-            for (String currentSubject : subjects) {
-
-                SubjectBooksResponse data = loadSubjectBooks(context, Discipline.getStage(), currentSubject);
-                // The break after the chain is reached only after a put, so the first matching
-                // book wins; books that don't match hit continue.
-                for (TextbookBean tBook : data.data) {
-                    if ("math".equals(currentSubject)) {
-                        //math-primary
-                        if (Discipline.getStage().equals("primary")) {
-                            if ("人教版".equals(tBook.press)) {
-                                stagePresses.put(currentSubject, tBook.press);
-                            } else {
-                                continue;
-                            }
-                        } else {//math-middle
-                            // This branch covers every non-primary stage, so high-school math also
-                            // looks for this 2012 edition.
-                            if ("人教版（2012）".equals(tBook.press)) {
-                                stagePresses.put(currentSubject, tBook.press);
-                            } else {
-                                continue;
-                            }
-                        }
-                    } else if ("english".equals(currentSubject)) {
-                        //english-primary
-                        if (Discipline.getStage().equals("primary")) {
-                            if ("人教PEP版".equals(tBook.press))
-                                stagePresses.put(currentSubject, tBook.press);
-                            else continue;
-                        } else {//english-middle
-                            if ("人教新目标Go For It!".equals(tBook.press)) {
-                                stagePresses.put(currentSubject, tBook.press);
-                            } else continue;
-                        }
-
-                    } else if ("chinese".equals(currentSubject)) {
-                        //chinese-primary
-                        if (Discipline.getStage().equals("primary")) {
-                            if ("统编版".equals(tBook.press)) {
-                                stagePresses.put(currentSubject, tBook.press);
-
-                            } else continue;
-                        } else {//chinese-middle
-                            if ("统编版".equals(tBook.press)) {
-                                stagePresses.put(currentSubject, tBook.press);
-                            } else continue;
-                        }
-                    } else if ("physics".equals(currentSubject)) {
-                        //physics-middle
-                        if ("人教版".equals(tBook.press)) {
-                            stagePresses.put(currentSubject, tBook.press);
-
-                        } else continue;
-                    } else if ("chemistry".equals(currentSubject)) {
-                        //chemistry-middle
-                        if ("人教版".equals(tBook.press)) {
-                            stagePresses.put(currentSubject, tBook.press);
-                        } else continue;
-                    } else continue;
-                    break;
-                }
-                // Only the current subject falls back to its first book's press; other subjects
-                // without a preferred press stay absent and yield null.
-                if (currentSubject.equals(Discipline.getSubject()) && !stagePresses.containsKey(currentSubject)) {
-                    if (data.data != null && !data.data.isEmpty()) {
-                        stagePresses.put(currentSubject, data.data.get(0).press);
-
-                    }
-                }
-            }
-        }
-        return stagePresses.get(subject);
+        return findDefaultPress(context, Discipline.getStage(), subject);
+    }
+
+    /**
+     * Returns the press stored for stage and subject; when missing, the preferred edition if the
+     * stage has a book of it. Only this subject's books are loaded and the result is not put into
+     * selectedPresses. A subject the stage does not teach gets null.
+     */
+    private static String findDefaultPress(Context context, String stage, String subject) {
+        Map<String, String> stagePresses = selectedPresses.get(stage);
+        if (stagePresses != null && stagePresses.get(subject) != null) {
+            return stagePresses.get(subject);
+        }
+        if (!subjectsOf(stage).contains(subject)) {
+            return null;
+        }
+        String preferred = preferredPress(stage, subject);
+        List<TextbookBean> books = getBooks(context, stage, subject);
+        for (TextbookBean book : books) {
+            if (TextUtils.equals(preferred, book.press)) {
+                return preferred;
+            }
+        }
+        // Only the current stage and subject fall back to the first book's press; any other pair
+        // without its preferred edition yields null.
+        boolean isCurrent = TextUtils.equals(stage, Discipline.getStage())
+                && TextUtils.equals(subject, Discipline.getSubject());
+        return isCurrent && !books.isEmpty() ? books.get(0).press : null;
+    }
+
+    /**
+     * The edition preferred for subject in stage, or null for an unknown subject. Every
+     * non-primary stage, high included, uses the middle-school editions of math and english.
+     */
+    private static String preferredPress(String stage, String subject) {
+        boolean primary = "primary".equals(stage);
+        switch (subject) {
+            case "math":
+                return primary ? "人教版" : "人教版（2012）";
+            case "english":
+                return primary ? "人教PEP版" : "人教新目标Go For It!";
+            case "chinese":
+                return "统编版";
+            case "physics":
+            case "chemistry":
+                return "人教版";
+            default:
+                return null;
+        }
     }
 
     public static List<TextbookBean> getTextbookList(Context context) {
@@ -605,16 +576,21 @@
         return uri;
     }
 
+    /** The subjects of the current stage. */
+    public static List<String> getSubjects() {
+        return subjectsOf(Discipline.getStage());
+    }
+
     /**
      * Primary has three subjects, middle four, and any other stage, high included, all five; the
      * returned lists are fixed-size.
      */
-    public static List<String> getSubjects() {
+    private static List<String> subjectsOf(String stage) {
         List<String> subjects = Arrays.asList("math", "english",  "chinese", "physics", "chemistry");
 
-        if (Discipline.getStage().equals("primary"))
+        if ("primary".equals(stage))
             subjects = Arrays.asList("math", "english", "chinese");
-        if (Discipline.getStage().equals("middle"))
+        if ("middle".equals(stage))
             subjects = Arrays.asList("math", "english", "chinese", "physics");
         return subjects;
     }
@@ -770,53 +746,13 @@
     }
 
     /**
-     * Stores press only when it is the preferred one for subject and stage, the same table
-     * getDefaultPress scans; other presses and subjects are ignored, and non-primary math and
-     * english use the middle-school editions.
+     * Stores press only when it is the one preferredPress names for subject in the current stage;
+     * other presses and subjects are ignored.
      */
     public static void cacheDefaultPress(String subject, String press) {
-        switch (subject) {
-            case "math":
-                //math-primary
-                if (Discipline.getStage().equals("primary")) {
-                    if ("人教版".equals(press))
-                        cachePress(subject, press);
-                } else {//math-middle
-                    if ("人教版（2012）".equals(press))
-                        cachePress(subject, press);
-                }
-                break;
-            case "english":
-                //english-primary
-                if (Discipline.getStage().equals("primary")) {
-                    if ("人教PEP版".equals(press))
-                        cachePress(subject, press);
-                } else {//english-middle
-                    if ("人教新目标Go For It!".equals(press))
-                        cachePress(subject, press);
-                }
-
-                break;
-            case "chinese":
-                //chinese-primary
-                if (Discipline.getStage().equals("primary")) {
-                    if ("统编版".equals(press))
-                        cachePress(subject, press);
-
-                } else {//chinese-middle
-                    if ("统编版".equals(press))
-                        cachePress(subject, press);
-                }
-                break;
-            case "physics"://physics-middle
-                if ("人教版".equals(press))
-                    cachePress(subject, press);
-                break;
-            case "chemistry"://chemistry-middle
-                if ("人教版".equals(press))
-                    cachePress(subject, press);
-                break;
-        }
+        String preferred = preferredPress(Discipline.getStage(), subject);
+        if (preferred != null && preferred.equals(press))
+            cachePress(subject, press);
     }
 
     public static String getCurrentVersion(Context context) {
@@ -829,11 +765,11 @@
 
     /**
      * Picks the first book of stage and subject whose press equals the default press, else the
-     * first book's version, or an empty string when there are no books. The default press is
-     * looked up for the Discipline stage, not the stage argument.
+     * first book's version, or an empty string when there are no books. Both the books and the
+     * default press are those of the stage argument, whatever the current stage is.
      */
     public static String resolveVersion(Context context, String stage, String subject) {
-        String press = getDefaultPress(context, subject);
+        String press = findDefaultPress(context, stage, subject);
         String version = "";
         SubjectBooksResponse booksResponse = loadSubjectBooks(context, stage, subject);
         if (booksResponse != null && booksResponse.data != null && !booksResponse.data.isEmpty()) {
@@ -887,6 +823,7 @@
         return getTextbookName(context, Discipline.getStage(), subject);
     }
 
+    /** The press of the version resolveVersion picks for this stage and subject, or null. */
     public static String getTextbookName(Context context, String stage, String subject) {
         return findPress(context, stage, subject, resolveVersion(context, stage, subject));
     }
